Sprite outlines only grow into the four side neighbours of each filled pixel, so diagonal edges and lone pixels get a broken, plus-shaped rim with gaps at the corners. Callers that build outline images should be able to ask for a solid outline that also covers corner neighbours. The current four-neighbour outline must stay the default so existing outlines look the same.

Today computeOutline walks the image area row by row. A zero pixel becomes outlineColor when its left, upper, right or lower neighbour in the input array is nonzero. The bounds tests on x and y stop those reads from wrapping into the next row. Corner neighbours are never read. For a 3x3 image with only the centre filled, the result is a plus shape: the four side cells become outlineColor and the four corners stay 0. Along a diagonal staircase of filled pixels this leaves notches where the rim should be continuous. toBufferedOutline(Color) passes color.getRGB() into that routine and has no way to ask for anything else.

I want an opt-in diagonal mode. computeOutline gets a variant that takes a boolean diagonal, and the existing two-argument computeOutline forwards false, so its behaviour is untouched. Inside the loop the four side checks stay first and keep their order. Only when none of them fires and diagonal is true does the code look at the corners. Above the pixel that means index - width - 1 and index - width + 1, guarded by y > 0 and by x > 0 or x < width - 1. Below it means index + width - 1 and index + width + 1, guarded by y < height - 1 with the same x tests. Those guards keep every read inside the first width * height entries, as the side checks already do. The checks still read the input array and not outlinePixels, so the outline stays one pixel thick and never spreads. On the image side, toBufferedOutline(Color) keeps its @Override and forwards false to a new public toBufferedOutline(Color, boolean). That new method builds the same width by height ARGB image from the chosen outline. I prefer a flag over a second method with a different name, because the two modes share every other line of the loop.

I considered always including diagonals, but that would change every existing outline. The int-colour toBufferedOutline overload probably still goes through the Color overload and so keeps the four-neighbour look. I also considered a thicker, multi-pass outline. That would be a different feature and would break the documented rule that new outline pixels never spread.

Examples. For the 3x3 image with only the centre set to X, the current code and diagonal false both give 0, c, 0 / c, X, c / 0, c, 0. With diagonal true every surrounding cell becomes c. For the documented 3x1 row {0, X, 0}, both modes give {c, X, c}. The y bounds rule out any diagonal read when height is 1, so the flag changes nothing there.

A test should pin down the 3x3 case in both modes. It should also cover an X in a corner cell of a larger image with diagonal true, checking that no index falls outside the array and that only the three touching cells are marked. The existing 3x1 example should still hold unchanged.

@@ -258,9 +258,14 @@
     * with outlineColor. Nonzero pixels are copied unchanged. The checks read the input array, not
     * the result, so new outline pixels never spread the outline further. For example, in a 3x1 row
     * {0, X, 0}, both zeros become outlineColor. The bounds tests on x and y stop a neighbour from
-    * wrapping into the next row.
+    * wrapping into the next row. When diagonal is true, the four corner neighbours count as well,
+    * so a lone pixel in a 3x3 area gets a full ring instead of a plus shape.
     */
    final int[] computeOutline(int outlineColor, int[] pixels) {
+      return computeOutline(outlineColor, pixels, false);
+   }
+
+   final int[] computeOutline(int outlineColor, int[] pixels, boolean diagonal) {
       int[] outlinePixels = pixels.clone();
       int index = 0;
       for (int y = 0; y < height; y++) {
@@ -275,6 +280,16 @@
                   pixel = outlineColor;
                } else if (y < height - 1 && pixels[index + width] != 0) {
                   pixel = outlineColor;
+               } else if (diagonal) {
+                  boolean hasLeft = x > 0;
+                  boolean hasRight = x < width - 1;
+                  if (y > 0 && ((hasLeft && pixels[index - width - 1] != 0)
+                          || (hasRight && pixels[index - width + 1] != 0))) {
+                     pixel = outlineColor;
+                  } else if (y < height - 1 && ((hasLeft && pixels[index + width - 1] != 0)
+                          || (hasRight && pixels[index + width + 1] != 0))) {
+                     pixel = outlineColor;
+                  }
                }
             }
             outlinePixels[index++] = pixel;
@@ -285,9 +300,17 @@
 
    @Override
    public BufferedImage toBufferedOutline(Color color) {
+      return toBufferedOutline(color, false);
+   }
+
+   /**
+    * Builds the outline image like toBufferedOutline(Color), but with diagonal true the corner
+    * neighbours of filled pixels are outlined too.
+    */
+   public BufferedImage toBufferedOutline(Color color, boolean diagonal) {
       // Color.getRGB carries the colour's alpha in the top byte, so outline pixels come out opaque
       // for a Color built from a plain RGB int.
-      int[] outlinePixels = computeOutline(color.getRGB(), pixels);
+      int[] outlinePixels = computeOutline(color.getRGB(), pixels, diagonal);
       BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       buffer.setRGB(0, 0, width, height, outlinePixels, 0, width);
       return buffer;
